The guest screen always offers both log in and register. Code that opens it can only choose the title, so a place where only one of the two makes sense, such as one meant for people who already have an account, still shows the other button and invites a wrong turn.

Let the opener decide whether the guest sees both buttons, only log in, or only register. The button that is not offered should take up no space, and the decision must survive the framework recreating the fragment. Openers that give only a title, or state no preference, must keep getting both buttons.

The only thing an opener can tell this fragment today is its title. getInstance takes one String, puts it into the arguments under KEY_TITLE, and returns the fragment. onCreateView reads that string back and then attaches click listeners to showLoginButton and showRegisterNewUserButton. Nothing between those two steps asks whether both buttons belong on the screen, so they are both wired every time.

That is fine for a general guest page, but it is a poor fit wherever the surrounding flow already knows what the guest needs. If a screen is reached from something that concerns existing members, register is a distraction; if it is reached from an invitation to sign up, log in is. The need is small: one more piece of information from the opener, and one place that acts on it.

The route for that information is already laid down. The comment on getInstance explains that the title travels through the fragment arguments so that it comes back when the framework recreates the fragment. The choice of buttons has the same lifetime, so it belongs in the same bundle under its own key. A setter on the fragment would look simpler at the call site, but a recreated instance would never have the setter called on it, and a log-in-only screen would grow a second button after recreation.

For the shape of the option I consider two booleans and a three-valued enum. Two booleans allow a fourth combination, neither button, which leaves a guest on a page with nothing to press, and at the call site they read as a bare true and false. An enum called Choices with LOGIN_AND_REGISTER, LOGIN_ONLY and REGISTER_ONLY names exactly the useful cases and cannot express the useless one. I also avoid plain int constants, because startActivity on LoginActivity already takes a bare number, 1 for register, and a second set of small integers meaning something else would be easy to mix up with it.

Each constant carries two flags, mLogin and mRegister, so the code that adjusts the view asks about one button at a time and needs no switch. An enum is Serializable, so it goes into the bundle through putSerializable, the same call the title already uses, and no new import is required.

Compatibility rests on the one-argument getInstance staying available. It keeps its signature and hands over to a two-argument version with LOGIN_AND_REGISTER, so anyone passing only a title compiles as before and gets both buttons. Taking getInstance("Guest") as an example, the present code stores "Guest" and wires both buttons; afterwards it stores "Guest" together with LOGIN_AND_REGISTER, both flags are true, and neither button is hidden.

With getInstance("Members", Choices.LOGIN_ONLY) the difference shows. At present there is no such call, and the nearest one, getInstance("Members"), leaves the register button on the page. With the option in place, mTitle is still "Members", mChoices becomes LOGIN_ONLY, its mRegister flag is false, and showRegisterNewUserButton is set to GONE while showLoginButton is left alone. I choose GONE over INVISIBLE because a hole where a button used to be looks like a fault.

The method that applies the choice only ever hides. It never sets a button to VISIBLE, which means that in the default case it makes no call on the views at all and whatever the layout declares for them still holds. Setting both visibilities unconditionally would be about as short, but it would override the layout for every existing opener without any reason to.

Reading the value needs some care about absence. A fragment may be restored from arguments that were saved before this key existed, and getSerializable then returns null; an opener may also pass null. In both cases I keep the initial value of mChoices, which is LOGIN_AND_REGISTER. The read sits inside the existing try, after the title, so if it throws, the title has already been taken and the buttons fall back to both. The comment above that block speaks only of the title keeping its empty string, so it has to cover the buttons as well.

The listeners stay attached to both buttons even when one of them is hidden. A view that is GONE receives no taps, so the extra listener is harmless, and leaving that wiring unconditional keeps the two concerns apart. The class comment says that the binding is cached and that later onCreateView calls reuse the same view tree, so hiding once, straight after the wiring, is enough: the hidden state lives in that tree. Once onDestroy clears it, the next inflation goes through the same read and the same hiding.

Two things outside this code deserve a check. The layout probably places the two buttons one after the other, and I should look at how the remaining one settles when its neighbour is gone, particularly if one is positioned relative to the other. I should also confirm that the layout has no binding expression of its own for the visibility of these buttons, since that could overwrite what is set here. The opening comment of the class describes a fixed pair of choices and a bundle that holds just the title, so it needs rewording too.

A test should pin down the visibility of both buttons for each of the three constants, and that the title comes through alongside each one. It should cover the one-argument getInstance, a null choice, and an arguments bundle that holds only the title, all of which must leave both buttons showing. Recreating the fragment with REGISTER_ONLY and checking that the log in button is still GONE covers the reason for using the arguments. Finally, tapping the one remaining button should still open LoginActivity, with the value 1 in the register case.

@@ -1,7 +1,8 @@
 /*
- * Guest screen with two choices, log in or register, each opening LoginActivity with a different
- * numeric argument. getInstance stores the title in the arguments bundle. onCreateView inflates
- * the layout once, reads that title back and wires the two buttons. onResume shows the title each
+ * Guest screen with up to two choices, log in and register, each opening LoginActivity with a
+ * different numeric argument. The opener may restrict the screen to one of them. getInstance stores
+ * the title and the offered choices in the arguments bundle. onCreateView inflates the layout once,
+ * reads both back, wires the buttons and hides the one not offered. onResume shows the title each
  * time the fragment comes back to the foreground. The binding is cached in a field, so later
  * onCreateView calls reuse the same view tree until onDestroy clears it.
  */
@@ -21,9 +22,29 @@
 
 public class GuestRegisterLoginFragment extends BaseFragment {
 
+    /**
+     * The buttons offered to the guest. There is always at least one.
+     */
+    public enum Choices {
+        LOGIN_AND_REGISTER(true, true),
+        LOGIN_ONLY(true, false),
+        REGISTER_ONLY(false, true);
+
+        private final boolean mLogin;
+        private final boolean mRegister;
+
+        Choices(boolean login, boolean register) {
+            mLogin = login;
+            mRegister = register;
+        }
+    }
+
     private static final String KEY_TITLE = "title";
+    private static final String KEY_CHOICES = "choices";
 
     private String mTitle = "";
+
+    private Choices mChoices = Choices.LOGIN_AND_REGISTER;
 
     // View
     private QrCodeGuestBinding mBinding = null;
@@ -31,15 +52,25 @@
 
 
     /**
-     * Carries the title through the fragment arguments, so it is restored when the framework
-     * recreates the fragment.
+     * Creates the screen with both the log in and the register button.
      */
     public static GuestRegisterLoginFragment getInstance(String title) {
+        return getInstance(title, Choices.LOGIN_AND_REGISTER);
+    }
+
+    /**
+     * Creates the screen with only the given buttons; null offers both.
+     *
+     * Carries the title and the choices through the fragment arguments, so they are restored when
+     * the framework recreates the fragment.
+     */
+    public static GuestRegisterLoginFragment getInstance(String title, Choices choices) {
 
         GuestRegisterLoginFragment fragment = new GuestRegisterLoginFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(KEY_TITLE, title);
+        args.putSerializable(KEY_CHOICES, choices);
 
         fragment.setArguments(args);
         return fragment;
@@ -59,10 +90,17 @@
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.qr_code_guest, container, false);
 
 
-        // If there is no bundle, or reading it throws, the title keeps its initial empty string.
+        // If there is no bundle, or reading it throws, whatever was not read keeps its initial
+        // value: an empty title, and both buttons offered.
         try {
             if (getArguments() != null) {
                 mTitle = getArguments().getString(KEY_TITLE);
+
+                // Absent when the arguments were saved without it.
+                Choices choices = (Choices) getArguments().getSerializable(KEY_CHOICES);
+                if (choices != null) {
+                    mChoices = choices;
+                }
             }
         } catch (Exception e) {
             // ignore...
@@ -71,6 +109,8 @@
         mBinding.showLoginButton.setOnClickListener(v -> showLogInScreen());
 
         mBinding.showRegisterNewUserButton.setOnClickListener(v -> showRegisterUserScreen());
+
+        hideButtonsNotOffered();
 
         return mBinding.getRoot();
     }
@@ -115,4 +155,18 @@
     private void showRegisterUserScreen() {
         LoginActivity.startActivity(getContext(), 1);
     }
+
+    /**
+     * Removes the button that mChoices leaves out. An offered button is not touched, so it stays as
+     * the layout declares it.
+     */
+    private void hideButtonsNotOffered() {
+        if (!mChoices.mLogin) {
+            mBinding.showLoginButton.setVisibility(View.GONE);
+        }
+
+        if (!mChoices.mRegister) {
+            mBinding.showRegisterNewUserButton.setVisibility(View.GONE);
+        }
+    }
 }
